The feedback tests never show that refusing an empty message posts nothing while the server is actually listening. The only emptiness check on the server runs after the server has been stopped. They also never show that the same screen still sends normally once the user fixes the message. I want a case that covers refusal followed by a successful send, and that proves exactly one message arrives.

The existing refusal case types whitespace, clicks send and checks the field's error and the button. It then stops the server before it ever looks at what the server received. Its final assertion that `server.getReceived("feedback/send")` is empty comes after `server.stop()` and after a send that was meant to fail. So it cannot tell whether the earlier refused click reached the live server or went nowhere. A refusal that still posted in the background would slip through. So would a refusal that left the screen unable to send afterwards.

I want a separate test rather than more assertions in the existing one. That test is about the failure path and kills the server halfway through. Checking the refusal against a live server there would mean adding a check before the stop, and that would blur what it proves. A new test keeps the server running from start to finish. It clicks send with an empty field, idles the main looper once so any queued work runs, and asserts that nothing was received and the activity is not finishing. It then sets a real message, sends, and waits for the activity to finish. Finally it asserts that exactly one request arrived, carrying the second message.

The wait-until-finishing loop already exists inline in the first test. A second copy would duplicate it, so I give the polling its own small private helper, `idleUntilFinishing`, placed next to `open()`. It keeps the same bound as the inline loop: up to 500 rounds of a 10 ms sleep and a looper idle, stopping early once `isFinishing()` turns true. I leave the first test's inline loop alone so that test keeps working exactly as it does. The helper takes the activity directly, so it needs no functional interface and no new import.

On edge cases, I use an empty string here instead of spaces. The existing case already covers whitespace. The empty string is the other obvious input, and the existing comment says whitespace "counts as empty", so "" must give the same `feedback_empty` error. The count assertion is the important one. If the refused click had posted, the received list after the real send would hold two entries, whose first `m` is an empty string, instead of one entry whose `m` is "Second try". I don't assert the expression or package name again, since the first test already pins those fields.

Take the inputs "" followed by "Second try". Both today and after the new test, the first click leaves the error on the field. With the new test, `getReceived` is checked at that point while the server still runs and must be empty. After the second click the list must have size 1, with `m` equal to "Second try", and the activity must be finishing. If the helper times out without the activity finishing, the final `assertTrue(activity.isFinishing())` reports it.

@@ -55,6 +55,15 @@
         return AppStart.openFromMenu(AppStart.startApp(), FeedbackActivity.class, R.id.menuFeedback);
     }
 
+    private static void idleUntilFinishing(FeedbackActivity activity) throws InterruptedException {
+        // Polls for up to about five seconds, running the main looper each round, until the
+        // send's result finishes the activity.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerWithTheExpression() throws Exception {
         FeedbackActivity activity = open();
@@ -102,4 +111,26 @@
         // The stopped server recorded nothing, and the activity is still open for another try.
         assertTrue(server.getReceived("feedback/send").isEmpty());
     }
+
+    @Test
+    public void aRefusedEmptyMessageIsFollowedByExactlyOneSend() throws Exception {
+        FeedbackActivity activity = open();
+        EditText message = activity.findViewById(R.id.feedbackMessage);
+        // The empty field is refused while the server is listening, so the refusal is known to
+        // have posted nothing rather than having gone nowhere.
+        message.setText("");
+        activity.findViewById(R.id.feedbackSend).performClick();
+        assertEquals(app.getString(R.string.feedback_empty), message.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.getReceived("feedback/send").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        message.setText("Second try");
+        activity.findViewById(R.id.feedbackSend).performClick();
+        idleUntilFinishing(activity);
+        List<Map<String, String>> received = server.getReceived("feedback/send");
+        assertEquals(1, received.size());
+        assertEquals("Second try", received.get(0).get("m"));
+        assertTrue(activity.isFinishing());
+    }
 }
